The splash screen only closes when the ad SDK reports something: a load result, a skip, a failure or the end of the ad. If the SDK never answers the load request, the splash stays on screen and the user is stuck on it. We want a safety limit on the load phase: after a reasonable wait with no load result, the splash closes on its own, following the same foreground and background rules as every other close. Subclasses should be able to change the wait or switch it off. A result that arrives after the splash has given up must not bring the ad back.

Today `loadSplashAd` builds the params with `FETCH_TIMEOUT_MS` (3000), creates `ProVivoSplashAd` and calls `loadAd()`. After that, everything depends on `splashAdListener`. `onAdLoadSuccess` puts the view into `adFrame`, and from then on the interaction listener drives the close. `onAdFailed` calls `finishSplash(true)`. The fetch timeout is passed to the SDK and nothing in this class enforces it. If neither load callback ever fires, no code path reaches `finishSplash`, and the activity shows the splash layout with nothing in `adFrame` until the user leaves.

I will add a watchdog that covers only the load phase. When it fires, it marks the load as given up and calls `finishSplash(false)`. Using `false` is deliberate. By then the user has already waited the whole timeout, so adding the extra one-second delay that `force` posts would be pointless. Because it goes through `finishSplash`, the `resumed` handling still applies. If the activity is paused when the watchdog fires, `finishSplash` only sets `resumed` to true, and `onResume` then closes the splash. Once the ad view is in the frame, the SDK's own `onAdTimeOver`, `onAdSkip` and `onAdFailed` take over. For that reason `onAdLoadSuccess` cancels the watchdog first, and it does this even when `getAdView()` returns null, since that branch ends in `finishSplash(true)` anyway. The load `onAdFailed` cancels it as well.

I considered reusing the `force` delay path, or simply closing in `onResume` after some time. Both would tie the limit to lifecycle events instead of to the load request. The load request is where the gap actually is.

The wait comes from an overridable `getLoadWatchdogMs()`, which returns `FETCH_TIMEOUT_MS + 2000`. That gives the SDK its own 3000 ms plus some slack, so the normal failure path still wins whenever the SDK behaves. A subclass can return zero or less to turn the watchdog off, which leaves today's behaviour exactly. `HTMainActivity` and `HTSplashActivity` subclass this class and override nothing like it, so they get the default.

The order inside `loadSplashAd` matters. I post the watchdog before `splashAd.loadAd()`. If the SDK reported a failure synchronously inside `loadAd`, a watchdog posted afterwards would never be cancelled and would call `finishSplash` a second time. The watchdog posts through `splashContainer`, the same view that `finishSplash` already posts through. Callers are documented to run `initViews` before `loadSplashAd`, but a call without it currently works, just with orientation 2. So the post is skipped when `splashContainer` is null rather than throwing. For the same reason, cancelling goes through a small helper that checks for null. `onDestroy` also cancels, so a destroyed activity never runs the callback.

Late results are the other edge case. If the watchdog has fired while the app is in the background, the activity is still alive and waiting for `onResume`. A load success arriving now would attach an ad that is about to be closed. So `onAdLoadSuccess` returns early when the load has been given up, and nothing is added to `adFrame`. A late `onAdFailed` would call `finishSplash(true)`. With a close already pending, `resumed` is already true, which would post a delayed close on top of the pending one. So the failure callback also returns early once the load is given up.

Two examples. First, the SDK never calls back and the app stays in the foreground. Today the splash never closes. With the change, the watchdog fires at 5000 ms and `closeSplash` runs at once. Second, the SDK reports `onAdFailed` at 3000 ms. Today `finishSplash(true)` closes at 4000 ms. With the change, the watchdog is cancelled at 3000 ms and the close still happens at 4000 ms, the same as now.

A test should check four things. With no load callback, the activity finishes after `getLoadWatchdogMs()`. A success or failure before that time cancels the watchdog. A success after it adds nothing to `adFrame`. With a watchdog time of zero or less, nothing is posted.

@@ -92,6 +92,11 @@
         @Override
         public void onAdLoadSuccess(VSplashAd ad) {
             Log.d(TAG, "onAdLoadSuccess");
+            cancelLoadWatchdog();
+            if (loadGaveUp) {
+                // The watchdog has already closed the splash or left a close pending.
+                return;
+            }
             // The listener is attached before the view enters adFrame, so the view is never on
             // screen without it.
             ad.setSplashInteractionListener(interactionListener);
@@ -106,11 +111,45 @@
         @Override
         public void onAdFailed(VivoAdError e) {
             Log.d(TAG, "onAdFailed: " + e.getMsg());
+            cancelLoadWatchdog();
+            if (loadGaveUp) {
+                // The watchdog has already closed the splash or left a close pending.
+                return;
+            }
             finishSplash(true);
         }
     };
 
     public static final int FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the load watchdog has given up on the ad; a load result arriving after that is
+     * ignored.
+     */
+    public boolean loadGaveUp;
+
+    public final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load watchdog fired");
+            loadGaveUp = true;
+            finishSplash(false);
+        }
+    };
+
+    /**
+     * How long loadSplashAd waits for the SDK to report a load result before closing the splash
+     * on its own. Subclasses may override it; zero or less turns the watchdog off.
+     */
+    public long getLoadWatchdogMs() {
+        return FETCH_TIMEOUT_MS + 2000;
+    }
+
+    public void cancelLoadWatchdog() {
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(loadWatchdog);
+        }
+    }
 
     /**
      * With resumed true, force posts closeSplash one second later and false closes at once. With
@@ -146,7 +185,7 @@
 
     /**
      * Needs initViews first: without it orientation is still 0, which is not ORIENTATION_PORTRAIT
-     * (1), so the ad is requested with orientation 2.
+     * (1), so the ad is requested with orientation 2, and the load watchdog is not started.
      */
     public void loadSplashAd() {
 
@@ -158,6 +197,11 @@
         adParams = adParamsBuilder.build();
         // Kept in a field so onDestroy can release it.
         splashAd = new ProVivoSplashAd(this, splashAdListener, adParams);
+        // Posted before loadAd, so a result reported synchronously still cancels it.
+        long watchdogMs = getLoadWatchdogMs();
+        if (watchdogMs > 0 && splashContainer != null) {
+            splashContainer.postDelayed(loadWatchdog, watchdogMs);
+        }
         splashAd.loadAd();
     }
 
@@ -169,6 +213,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadWatchdog();
         // Null when loadSplashAd never ran.
         if (splashAd != null) {
             splashAd.destroy();
